When a script argument that must be a tuple evaluates to something else, the error only says "Argument should be a tuple". Model authors need the message to quote the offending expression and to say whether it gave no value or the wrong kind of value, so they can correct it quickly.

Both places that reject a result use the same fixed text, "Argument should be a tuple". Each sets the localization first, so the issue carries a location, but the text never says which expression was evaluated. It also reads the same whether the expression gave nothing at all or gave, say, a number. Those two mistakes call for different corrections in the model.

The expression is already at hand in the constructor, where desc.getScriptArg() is passed on to the IloScriptArgumentDesc. I keep its text in a field there, because I know that accessor works on the tuple descriptor and would only be guessing at one on the descriptor returned by getDesc(). A single private method then builds the text for both branches, so they cannot drift apart. I considered adding the Java type of the value too, but for a result wrapped as an OPL object that would probably name only the wrapper, which tells a model author nothing.

For an argument written as capacity that evaluates to the integer 5, the compiled path now reports "Argument should be a tuple". With the change it reports: Argument should be a tuple, but "capacity" gives another kind of value. If the same expression yields null on that path, the old text is identical, while the new one ends in: "capacity" gives no value. In the other branch I expect only the first wording, since the object there has probably passed a type check already.

The original sentence stays at the start of the message, though anything comparing the whole text would notice the difference. The constructor signature is unchanged, so OPLDescriptorFactory still builds the descriptor the same way, and the context handling around both errors and the null returned after the first stay put. Two things need checking: that getScriptArg() gives readable text, which its name suggests, and that the reporters treat the message as plain text, since an expression may contain braces. A test should pin both wordings on the compiled path and the wrong-kind wording on the other.

@@ -18,9 +18,22 @@
 class TupleScriptArgDesc extends ScriptExprDesc implements TupleArgDesc {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+	// Text of the script argument, quoted in error messages.
+	private final String _scriptArg;
+
 	public TupleScriptArgDesc(DescriptorFactory factory, IloScriptTupleArgDesc desc) {
 		// Only the localization and script argument of the tuple descriptor are carried over.
 		super(factory, new IloScriptArgumentDesc(desc.getLocalization(), desc.getScriptArg()));
+		_scriptArg = String.valueOf(desc.getScriptArg());
+	}
+
+	/**
+	 * Builds the error message for a result that is not a tuple, quoting the script argument and
+	 * telling a missing value from a value of the wrong kind.
+	 */
+	private String notATupleMessage(Object value) {
+		String found = (value == null) ? "no value" : "another kind of value";
+		return "Argument should be a tuple, but \"" + _scriptArg + "\" gives " + found;
 	}
 
 	@Override
@@ -30,7 +43,7 @@
 			return index;
 		} else {
 			treeBuilder.getIssueReporter().setProcessingContext(super.getDesc().getLocalization());
-			treeBuilder.getIssueReporter().error("Argument should be a tuple");
+			treeBuilder.getIssueReporter().error(notATupleMessage(index));
 			treeBuilder.getIssueReporter().setProcessingContext(null);
 			return null;
 		}
@@ -44,7 +57,7 @@
 				return index.asTuple();
 			} else {
 				factory.updateContext(getDesc().getLocalization());
-				factory.raiseError("Argument should be a tuple", null);
+				factory.raiseError(notATupleMessage(object), null);
 				factory.resetContext();
 			}
 		}
